The load test walks the whole item registry three times. It streams every key twice to collect steel item paths, and once more to check each item's tab. That last pass also builds a failure message string for every item, vanilla ones included, even when the check passes. The block loop also creates two identical resource keys per block. This is the slowest part of the test and it grows with the registry. I want the same checks, failing in the same order with the same messages, but with the item registry scanned only once and no wasted work on items that pass.

The first test checks every registry the steel mod touches. For most registries, one call to the `ids` helper is enough. It streams `getKeys()`, keeps the keys in the steel namespace and collects their paths. The item registry gets more attention. `ids(ForgeRegistries.ITEMS)` runs twice, once for the count comparison with the `RegistryObject` fields and once for the `containsAll` check. Then a third loop goes over every key in `ForgeRegistries.ITEMS.getKeys()`, calls `getValue` and asserts that `m_41471_()` is `TAB_STEEL`. The item registry holds every vanilla item and every other mod's items, so it is by far the largest collection this test walks. The same work is repeated on it.

The tab loop is the worst of the three passes. Its message argument is `id + " is in the steel tab"`, and Java evaluates it before `assertSame` is entered. So every key costs a `ResourceLocation` to-string conversion plus a concatenation, even though the text is thrown away whenever the assertion holds. For a key like `minecraft:stone`, the test builds "minecraft:stone is in the steel tab" on every run, and in a passing run no one ever reads it.

My plan is one walk over the item keys that gathers everything the later checks need. It fills a `HashSet` of steel paths with the same filter `ids` uses: namespace `m_135827_()` equal to "steel", path taken from `m_135815_()`. In the same step it records the ids whose item reports a tab other than `TAB_STEEL`. After that, the count check and the `containsAll` check read the gathered set instead of streaming the registry again.

I keep the tab assertion as a loop over only the recorded offenders. It calls `getValue` again and uses JUnit's `Supplier<String>` overload of `assertSame`, so the message is built only on failure. I considered asserting inside the single walk. That would move the tab failure ahead of the count and `containsAll` failures, and I want the first failure a broken mod produces to stay the same. With offenders collected first and asserted where the old loop stood, the order of the checks is unchanged. The first offender in key order fails with exactly the text it fails with today, and a passing run does no second lookup at all.

I also considered making `ids` return something richer, or caching its result per registry. The other registries are each queried once, so a cache would only serve the item registry. And `ids` has no way to carry the per-item tab information anyway. A dedicated item pass is the more direct fix. `ids` stays exactly as it is for blocks, features, mob effects, particles and menus.

The block loop is a smaller version of the same waste. For each of the ten block ids it constructs `new ResourceLocation("steel", id)` twice, once for the block lookup and once for the item lookup, and the two keys are identical. I hoist a single `key` per iteration and pass it to both `getValue` calls. The lookups, the `assertInstanceOf` and the two `assertSame` back-references stay as they are.

I need one edge case. The walk now calls `getValue(id).m_41471_()` before the count check instead of after it. If some listed key returned a null item, the `NullPointerException` would surface two steps earlier than today, ahead of the count and `containsAll` checks. A key coming from `getKeys()` should always resolve, so I treat this as theoretical, and the other failure orders are preserved. The comparison uses `!=` against `TAB_STEEL`. That is exactly the negation of what `assertSame` tests, so an id is recorded as an offender exactly when the old loop would have failed on it. `id` is effectively final inside the enhanced for loop, so the lambda can capture it.

Here are two examples. Take `steel:salt`. Today it is filtered in by two separate streams and checked in a third loop, where its message string is built. Under the new lines, the single walk adds "salt" to the set. Its tab matches, so nothing else happens, and no string is ever built. Now suppose a hypothetical `minecraft:stick` reported a different tab. Today the count and `containsAll` checks would pass first, and then the tab loop would fail on it with "minecraft:stick is in the steel tab". Under the new lines the walk records it as an offender, the same two checks pass, and the offender loop fails with the same message at the same point.

The only new import is `java.util.HashSet`. `ArrayList` and `List` are already imported for the field collection. The comment on the count check still holds. I reword the tab comment so it says that the full registry is walked in the gathering pass and that only offenders are looked up again. Otherwise it would wrongly describe a loop over every key.

No check is dropped or loosened. The count equality, the eleven named item ids, the tab requirement for every item in the registry and the block–item pairing are all still asserted against the same values. A test of this change would look for the same failures on a broken mod. A block without a matching item still fails the `assertInstanceOf`, a missing field still fails the count, and a stray tab still fails with the unchanged message text. The only difference is that all three item checks now draw on one scan of the item registry.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,10 +50,12 @@
 		Set<String> blocks = Set.of("steel_block", "coore", "wlianzhilu", "pdore", "ti_ore", "lian_tailu", "wuore", "e_ore", "yunshi", "yunjin");
 		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
 		for (String id : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("steel", id));
+			// One key per id serves both the block and the item lookup.
+			ResourceLocation key = new ResourceLocation("steel", id);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			// Each block needs a BlockItem under the same id, and each of the two must point back
 			// at the other.
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("steel", id)));
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key));
 			assertSame(block, item.m_40614_());
 			assertSame(item, block.m_5456_());
 		}
@@ -63,13 +66,24 @@
 			if (field.getType() == RegistryObject.class)
 				items.add((RegistryObject<?>) field.get(null));
 		assertTrue(items.stream().allMatch(RegistryObject::isPresent));
+		// One walk over the whole item registry gathers the steel paths and the ids whose item
+		// reports another tab, so the checks below need no further scans.
+		Set<String> itemIds = new HashSet<>();
+		List<ResourceLocation> outsideTab = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("steel"))
+				itemIds.add(id.m_135815_());
+			if (ForgeRegistries.ITEMS.getValue(id).m_41471_() != SteelModTabs.TAB_STEEL)
+				outsideTab.add(id);
+		}
 		// Equal counts mean every steel item, block items included, has such a field.
-		assertEquals(items.size(), ids(ForgeRegistries.ITEMS).size());
-		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(Set.of("steel_login", "steel_shield", "steel_spade", "pig_iron_ingot", "crush_iron_ingot", "salt", "sulfur_dust",
+		assertEquals(items.size(), itemIds.size());
+		assertTrue(itemIds.containsAll(Set.of("steel_login", "steel_shield", "steel_spade", "pig_iron_ingot", "crush_iron_ingot", "salt", "sulfur_dust",
 				"failed_steel", "steel_staff_input", "filled_steel_staff_input", "unfilled_steel_staff")));
-		// Runs over every registry key, not only steel ones, so each item must report TAB_STEEL.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(SteelModTabs.TAB_STEEL, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id + " is in the steel tab");
+		// The walk above covered every registry key, not only steel ones, so each item must report
+		// TAB_STEEL. Only offenders are looked up again, and their message is built only on failure.
+		for (ResourceLocation id : outsideTab)
+			assertSame(SteelModTabs.TAB_STEEL, ForgeRegistries.ITEMS.getValue(id).m_41471_(), () -> id + " is in the steel tab");
 		assertEquals(Set.of("coore", "pdore", "ti_ore", "wuore", "steelroom", "e_ore", "g_yunshil"), ids(ForgeRegistries.FEATURES));
 		assertEquals(Set.of("liuxue"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("sslz"), ids(ForgeRegistries.PARTICLE_TYPES));
